The wallet payment screen can send the caller more than one final result for the same order. The failure route can run several times, from the timeout, a page error and the install dialog, and each run sends another failure. A timeout still pending after the user came back from QQ can send a failure after success was already sent. The timeout also keeps running while the user is paying inside QQ. Any activity result, whatever its request code, counts as a return from QQ. Each order should end with exactly one final outcome, success or failure, and only a real return from QQ should count as success.

The screen has two ways to end. One is finishActivity, which the timeout handler, the web view client, the order callback and the install dialog listener all call. It reports onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null) and then calls finish(). The other is onPostResume. When returnedFromQQ is set it reports OnorderSuccess, and while queryOnResume is true it also reports onPaySuccess(orderId, null) and calls finish(). Nothing records that a final result has gone out. Nothing stops a later call from sending a second result, or one that contradicts the first.

The comment on finishActivity claims that every route through it leaves exactly one failure report. That holds only if the method runs once. Its callers are independent. PayTimeoutHandler calls it when the timeout fires, and QQWapWebViewClient calls it on page trouble. If both happen, the caller receives two failures for one order.

The worse case involves a timeout and a success. The screen holds a Handler, timeoutHandler, and timeoutMillis is 1000L * 15, so 15000 ms. The timeout message is probably posted by the order callback when the order starts. This class never removes it: not when the QQ app is launched, not when success is reported, not when the screen is destroyed. A message queued on a Handler is still delivered after finish(). Suppose the user leaves for QQ, pays, and comes back within the window. onPostResume sends onPaySuccess and calls finish(). A few seconds later the pending message fires, and finishActivity sends onOrderFail with code 600 for the same orderId. The caller now holds a success and a failure for one payment.

Even without that race, a timeout that stays armed while the user is inside QQ is wrong. Paying there can easily take longer than 15 seconds. When it fires, the screen closes underneath with a "channel under maintenance" failure while the user is still confirming the payment. Once launchQQUrl has handed the link to another app, the order-placement timeout has done its job and should stop. The same applies when showInstallQQDialog is up. The dialog is modal, it cannot be cancelled, and its button already ends the screen through finishActivity, so a timeout firing behind it would only add a duplicate failure.

The third weakness is in onActivityResult. It sets returnedFromQQ for any requestCode, and the javadoc on qqRequestCode admits this. The only activity this screen starts for a result is the QQ link with qqRequestCode (987124), so matching the code costs nothing. It also keeps any other result routed here from being read as "the user came back from paying" and turned into onPaySuccess.

My fix is a single private flag, resultReported, which means a final result has already gone to QQPayHandler.mCallback. Alongside it goes a small private cancelTimeout helper that calls timeoutHandler.removeCallbacksAndMessages(null) when the handler exists. The null check matters because onCreate can fail on the missing layout before initWebView has created the handler. removeCallbacksAndMessages is a plain android.os.Handler method, so no new imports are needed.

finishActivity first cancels the timeout. It calls onOrderFail only if resultReported is still false, then sets the flag and calls finish() as before. Keeping the finish() call unconditional matters. A second caller, such as the dialog button after a page error, still expects the screen to close, and finish() on an already finishing activity is harmless. The comment is corrected to say that at most one failure is reported and none after a success.

In onPostResume, the success branch now runs only when queryOnResume is true and resultReported is false. It sets the flag and cancels the timeout before calling onPaySuccess and finish(). OnorderSuccess still fires on every return from QQ, as before. It is a notification about the order, not the final payment result, and I do not want to change what callers receive there. The reset of returnedFromQQ at the end stays where it is. The comment above the branch is updated to mention the new condition.

The early failure in onCreate, when the fentenix_weixin_web layout is missing, reports onOrderFail with orderBean.getTransID() directly. It now also sets resultReported, so the flag truly means "a final result went out". In practice that path finishes at once, so nothing else can report afterwards.

launchQQUrl calls cancelTimeout right after startActivityForResult succeeds. If startActivityForResult throws, the catch still shows the install dialog, and showInstallQQDialog itself now cancels the timeout next to clearing queryOnResume. Finally, a new onDestroy cancels the timeout before calling super. That covers routes where the screen closes without going through these methods, for example when QQOrderCallback calls activity.finish() directly. A message can then no longer reach a destroyed activity.

I considered cancelling the timeout only in onPostResume and leaving finishActivity alone. That leaves the double failure from timeout plus page error in place, and any future caller of finishActivity would have to know about the race. I also considered reusing queryOnResume as the "already done" marker. It already means something narrower, that no success should be reported after the install dialog, and finishActivity does not touch it, so overloading it would blur both meanings. I also rejected clearing returnedFromQQ in finishActivity, because it does nothing for the failure-after-failure case.

One trade-off is worth naming. After the timeout is cancelled on launch, a user who never returns from QQ leaves this screen waiting. But the screen is hidden behind QQ in that case, and the success report still happens as soon as the user comes back. That seems better than a premature failure. The timeout is probably meant for getting the order and the redirect, not for covering the user's time inside QQ, though that reading should still be checked against where the order callback posts it.

Two examples. First: the order succeeds, the link opens QQ, and the user returns after 8 seconds. Today onPostResume sends OnorderSuccess and onPaySuccess(orderId, null) and finishes, and at 15 seconds the stale message calls finishActivity, which sends onOrderFail(orderId, 600, …). With the change, the timeout is already removed at launch. onPostResume sends OnorderSuccess and onPaySuccess, sets resultReported and finishes, and onDestroy clears anything left. The caller sees one success. Second: the web view client reports a page error and calls finishActivity, then the user taps 确定 on the install dialog. Today that produces two onOrderFail calls. With the change, the first call reports and sets the flag, and the second only calls finish() again.

A test with Robolectric and a mocked callback should pin these down. Calling finishActivity twice must give exactly one onOrderFail. Delivering onActivityResult with qqRequestCode and then resuming must give onPaySuccess once, and a following finishActivity must give no onOrderFail. onActivityResult with any other request code followed by a resume must give neither OnorderSuccess nor onPaySuccess. After launchQQUrl succeeds, advancing the looper past 15 seconds must not call onOrderFail, and after destroying the activity no timeout message may remain queued on timeoutHandler.

@@ -40,7 +40,7 @@
 	PayInfoBean payInfoBean;
 	static final String logTag = QQWapPayActivity.class.getSimpleName();
 	/**
-	 * The result handler ignores this code and sets the flag for any returning result.
+	 * Only results returning with this code count as a return from the QQ app.
 	 */
 	private final int qqRequestCode = 987124;
 	/**
@@ -54,6 +54,12 @@
 	 * success.
 	 */
 	private boolean queryOnResume = true;
+	/**
+	 * Set once a final result (payment failure or payment success) has gone to
+	 * QQPayHandler.mCallback, so later timeouts, page errors or dialog clicks do not report a
+	 * second, contradicting result for the same order.
+	 */
+	private boolean resultReported = false;
 	long timeoutMillis = 1000L * 15;
 	Handler timeoutHandler;
 	// 是否跳转到QQ客户端的标记，首次为false
@@ -69,9 +75,21 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			startActivityForResult(intent, qqRequestCode);
+			// The QQ app now owns the payment; the order timeout must not close this screen with
+			// a failure while the user is still paying there.
+			cancelTimeout();
 		} catch (Exception e) {
 			LogUtils.error(logTag, "未安装QQ或者版本过低" + e.toString());
 			showInstallQQDialog();
+		}
+	}
+
+	/**
+	 * Drops any pending timeout message. Safe to call before initWebView has created the handler.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -116,6 +134,9 @@
 
 	protected void showInstallQQDialog() {
 		queryOnResume = false;
+		// The dialog ends the screen through its own button, so a timeout behind it would only
+		// add a second failure report.
+		cancelTimeout();
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
 		builder.setTitle("支付提示").setCancelable(false).setMessage("请安装最新版本QQ客户端.")
                 .setPositiveButton("确定", new InstallDialogListener(this)).show();
@@ -123,18 +144,23 @@
 	}
 
 	public void finishActivity() {
-		if (QQPayHandler.mCallback != null) {
-			// Reports code 600 with a fixed message before closing, so every route through here
-			// leaves exactly one failure report.
+		cancelTimeout();
+		if (!resultReported && QQPayHandler.mCallback != null) {
+			// Reports code 600 with a fixed message before closing, but only while no final
+			// result has gone out yet, so all routes through here together leave at most one
+			// failure report and none after a reported success.
 			QQPayHandler.mCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null);
 		}
+		resultReported = true;
 		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		returnedFromQQ = true;
+		if (requestCode == qqRequestCode) {
+			returnedFromQQ = true;
+		}
 
 	}
 
@@ -149,6 +175,7 @@
 			if (QQPayHandler.mCallback != null) {
 				QQPayHandler.mCallback.onOrderFail(orderBean.getTransID(), 600, "缺少资源文件  fentenix_weixin_web", null);
 			}
+			resultReported = true;
 			finish();
 			return;
 		}
@@ -180,9 +207,11 @@
 				QQPayHandler.mCallback.OnorderSuccess();
 			}
 			// OnorderSuccess is sent on every return, but onPaySuccess and finish() only while
-			// queryOnResume is still true.
-			if (queryOnResume) {
+			// queryOnResume is still true and no final result has been reported yet.
+			if (queryOnResume && !resultReported) {
 				LogUtils.error(logTag, "===开始查询QQ结果===");
+				resultReported = true;
+				cancelTimeout();
 				if (QQPayHandler.mCallback != null) {
 					QQPayHandler.mCallback.onPaySuccess(orderId, null);
 				}
@@ -192,4 +221,12 @@
 		// 每次回到页面后重置 returnedFromQQ 的值
 		returnedFromQQ = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout message left in the queue would otherwise still reach finishActivity after
+		// this screen has closed and report a failure for an already finished order.
+		cancelTimeout();
+		super.onDestroy();
+	}
 }
